In the recordings list, going back from an opened level to the one before it always lands at the top with only the first 20 rows loaded. Someone who scrolled far down a long list, opened an entry and came back has to scroll through the pages again to find their place.

Going back should show the previous level where it was left, with at least as many rows loaded as before, and further rows should keep loading from there. It must cope with entries deleted in the meantime. Newly opened levels still start at the top with 20 rows.

The back stack is `backupDataList`, and today each entry is only a `RecordingEntity`. It says which level to return to but nothing about how that level looked when the user left it. When `onBackPressedImpl` takes the entity at index 0 and passes it to `showData(data, false)`, the only thing the call can do is draw the level as if it were new.

That is what happens. `showData` sets `lastLoadedRow` to 0 and calls `loadRows(true)`, which computes a limit of `lastLoadedRow + MAX_ROW_LOAD`, clamps it to the number of children, and builds a new adapter over that slice. A new adapter on the `RecyclerView` starts at row 0. So two things are lost on the way back: how many rows had been loaded, and which of them was at the top of the screen.

Take a level with 60 children where the user has scrolled until 40 are loaded, with row 31 first on screen and its top 12 pixels above the edge. They open an entry and go back. Under the present lines the limit is 0 + 20, so rows 0–20 are handed over and the list sits at row 0. Row 31 is not even in the adapter, and they must scroll until the next page arrives before they can reach it.

The place has to be recorded at the moment of leaving, and `showData` with `isFirstPage` true is that moment: the old level is still at index 0, its rows are still laid out, and `lastLoadedRow` still belongs to it. I want each stack entry to hold the entity together with three numbers: rows loaded, first visible row, and that row's offset from the top. Keeping them in one small class beats parallel lists, because a push or a `remove(0)` can then never leave the two out of step.

For the same 60-child level, the new lines store 40, 31 and -12 on the way in. On the way back the row count is the larger of 20 and 40, so `loadRows` gets 40 and its limit is 0 + 40. The layout manager is then told to put row 31 at offset -12, which is the picture the user left. A newly opened level with 45 children still gets a row count of 20 and starts with rows 0–20, as now.

I considered saving the layout manager's own state as a parcelable and giving it back. It covers the scroll position, but it is opaque: it says nothing about how many rows must be loaded first, and I could not limit the row if the level has shrunk. `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` do the same job with plain integers that I can check. Keeping one adapter per level alive is another option, but entries may have been deleted since, so the restored level has to be rebuilt from its pruned children anyway.

Deletions are the main edge case. `removeDeletedItemFromRestoredData` runs before the level is shown again, so the list may be shorter than the stored numbers suggest. What usually disappears is the entry the user had opened. It was on screen when they tapped it, so it sits at or below the first visible row, and the rows above keep their positions. In the example, dropping the opened row 33 leaves 59 children, 40 are loaded, and row 31 is still the right target.

If the row at the top is the last one and is itself dropped, the stored position points past the end. With 21 children, all loaded and row 20 first on screen, removing row 20 leaves 20 children. The clamp loads 20, and the target becomes the smaller of 20 and 19, so the list settles on the last remaining row. If no rows remain there is nothing to scroll to and the call is skipped. It is also skipped when the level had no row on screen, which the layout manager reports as `NO_POSITION`.

I use the adapter position rather than a title ID looked up in the entity's children. Rows confirmed as deleted probably leave the adapter before they leave the entity, so an index taken from the screen may not match the same index in `getChildren()` at that moment. The adapter position already reflects what the user sees, and pruning brings the children into line with it on return. Recorded items are kept and marked pending by the pruning; I expect the adapter treats them the same way, but that still has to be checked, since otherwise the place could be off by those rows.

Paging needs care as well. One `EndlessRecyclerViewScrollListener` is created in `initRecyclerView` and stays attached for every level. Such a listener probably remembers the last item count it saw and whether a load is under way. Today a restored level always drops back to at most 20 rows. Once it can return with 60, a listener that reached the end of another 60-row level could see no change in the count and never ask for more. Giving every shown level its own listener, and detaching the previous one, avoids depending on those internals.

The layout manager is a local variable in `initRecyclerView` now, and it has to become a field because leaving and returning to a level both need it. `loadRows` gains a row count so the same clamping serves a normal page and a restored level. The scroll listener passes `MAX_ROW_LOAD`, so ordinary scrolling still brings 20 rows at a time. Handing over more rows at once on return should be cheap, as the `RecyclerView` only binds those on screen.

`showData` is public and overrides an inherited method, so its signature stays. A call with false keeps its present meaning: the entity is shown from the top and nothing is pushed. Going back no longer uses that call; it goes to a private method that takes the row count, and then restores the place. I prefer that to making false mean "restore", which would change the result for any other code that passes it.

Callers elsewhere are unaffected. The navigation code creates the fragment through `newInstance` and the adapter calls `longClickListenerImpl`; neither deals with the stack. For the very first level the stack is empty when `showData` runs, so there is no place to remember and that step returns at once. The stored place lives only in memory with the stack, which suits a list that is rebuilt from its entity anyway.

A test should pin down the 60-row case: load 40, scroll to row 31, open an entry, go back, and expect 40 rows with row 31 first at the same offset. It should also cover the opened entry being deleted, a last row that no longer exists, and a level left with no rows. Going back through two levels should restore each to its own place. Finally, scrolling on after a return should bring in rows 40–60, and a newly opened level should still start at row 0 with 20 rows.

@@ -3,7 +3,9 @@
  * rows in edit mode and delete them after confirming in an alert, and keeps a stack of visited
  * levels for back navigation. Data arrives through newInstance or setParameters. showData pushes
  * it onto backupDataList, and loadRows feeds the adapter 20 rows at a time as the endless scroll
- * listener asks for more. Selected title IDs live in selectedIdList. deleteSelectedItemImpl hands
+ * listener asks for more; going back shows the previous level at the place where it was left, with
+ * at least the rows it had loaded. Selected title IDs live in selectedIdList.
+ * deleteSelectedItemImpl hands
  * them to the view model, whose deleting message (observed in onActivityCreated) opens the
  * confirmation alert. Confirmed IDs collect in deletedIdList, which is used to prune levels
  * restored on back; server-side deletion responses arrive over the event bus while the fragment is
@@ -65,9 +67,29 @@
 
 public class RecordingListFragment extends EpgOptionsParentFragment {
     /**
-     * Page size for loadRows; for example 45 children load as rows 0–20, 20–40, then 40–45.
+     * Page size while scrolling; for example 45 children load as rows 0–20, 20–40, then 40–45. A
+     * level returned to starts with at least this many rows, if it has them.
      */
     private static final int MAX_ROW_LOAD = 20;
+
+    /**
+     * An entry of the back stack: the level's entity and the place in its list, which is filled in
+     * when a deeper level is opened on top of it.
+     */
+    private static class VisitedLevel {
+        private final RecordingEntity entity;
+        private int loadedRows = 0;
+        private int firstVisibleRow = RecyclerView.NO_POSITION;
+        /**
+         * Distance in pixels from the top of the list to the top of the first visible row;
+         * negative when that row is partly scrolled out.
+         */
+        private int topOffset = 0;
+
+        private VisitedLevel(RecordingEntity entity) {
+            this.entity = entity;
+        }
+    }
 
     /**
      * Inflated once and cached; onCreateView hands the same view back on later calls.
@@ -102,7 +124,12 @@
      * Stack of visited levels with the current one at index 0; it is created in initView, so
      * initView must run before showData.
      */
-    private List<RecordingEntity> backupDataList;
+    private List<VisitedLevel> backupDataList;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Asks for the next page near the end of the list; replaced for each shown level.
+     */
+    private EndlessRecyclerViewScrollListener loadMoreListener;
     private Class<?> resultTargetFrag;
     /**
      * Number of children already handed to the adapter, which is also the start index of the next
@@ -424,16 +451,53 @@
 
     @Override
     public void showData(RecordingEntity entity, boolean isFirstPage) {
-        // Only new levels are pushed; back navigation passes false so the restored level is not
-        // pushed a second time.
+        // Only new levels are pushed, after the place in the level being left is remembered; with
+        // false the entity is shown from the top and the stack stays as it is.
         if (isFirstPage) {
-            backupDataList.add(0, entity);
-        }
+            rememberPlace();
+            backupDataList.add(0, new VisitedLevel(entity));
+        }
+        showLevel(entity, MAX_ROW_LOAD);
+    }
+
+    /**
+     * Puts the entity on screen with its first rowCount children, or all of them if there are
+     * fewer.
+     */
+    private void showLevel(RecordingEntity entity, int rowCount) {
         data = entity;
         showHeaderImage(entity);
+        resetLoadMoreListener();
         // Starts again from row 0 with forceReset, so each shown level gets a fresh adapter.
         lastLoadedRow = 0;
-        loadRows(true);
+        loadRows(true, rowCount);
+    }
+
+    /**
+     * Stores the loaded row count and scroll position in the current level's stack entry; does
+     * nothing before the first level is shown.
+     */
+    private void rememberPlace() {
+        if (backupDataList.isEmpty()) {
+            return;
+        }
+        VisitedLevel level = backupDataList.get(0);
+        level.loadedRows = lastLoadedRow;
+        level.firstVisibleRow = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = linearLayoutManager.findViewByPosition(level.firstVisibleRow);
+        level.topOffset = firstRow == null ? 0
+                : linearLayoutManager.getDecoratedTop(firstRow) - recyclerViewLayout.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the level just shown to its remembered place, or to its last loaded row when
+     * deletions have made the list too short for that.
+     */
+    private void restorePlace(VisitedLevel level) {
+        int lastRow = lastLoadedRow - 1;
+        if (level.firstVisibleRow != RecyclerView.NO_POSITION && lastRow >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(level.firstVisibleRow, lastRow), level.topOffset);
+        }
     }
 
     private void showHeaderImage(RecordingEntity data) {
@@ -449,36 +513,43 @@
 
     private void initRecyclerView() {
         recyclerViewLayout = fragmentView.findViewById(R.id.recyclerView_recordings);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerViewLayout.setLayoutManager(linearLayoutManager);
 
-        EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        recyclerViewLayout.addItemDecoration(new DividerItemDecoration(activity,
+                1, activity.getResources().getDrawable(R.drawable.light_grey_line_new_theme)));
+    }
+
+    /**
+     * Attaches a new scroll listener in place of the old one, so that nothing it tracked about
+     * the previous level's rows affects paging in the level shown next.
+     */
+    private void resetLoadMoreListener() {
+        if (loadMoreListener != null) {
+            recyclerViewLayout.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Scrolling near the end appends the next page to the existing adapter.
-                loadRows(false);
+                loadRows(false, MAX_ROW_LOAD);
             }
         };
-
-        // Adds the scroll listener to RecyclerView
-        recyclerViewLayout.addOnScrollListener(endlessRecyclerViewScrollListener);
-
-        recyclerViewLayout.addItemDecoration(new DividerItemDecoration(activity,
-                1, activity.getResources().getDrawable(R.drawable.light_grey_line_new_theme)));
-    }
-
-    private void loadRows(boolean forceReset) {
+        recyclerViewLayout.addOnScrollListener(loadMoreListener);
+    }
+
+    private void loadRows(boolean forceReset, int rowCount) {
         // Loads when nothing is loaded yet or rows remain; for example, with 45 children and
         // lastLoadedRow 40 the limit 60 is clamped to 45, rows 40–45 are appended, and later calls
         // skip. With no children at all, an empty adapter is still created.
         if (this.lastLoadedRow == 0 || this.lastLoadedRow < data.getChildren().size()) {
 
-            int maxLoadLimit = this.lastLoadedRow + MAX_ROW_LOAD;
+            int maxLoadLimit = this.lastLoadedRow + rowCount;
             if (maxLoadLimit > data.getChildren().size()) {
                 maxLoadLimit = data.getChildren().size();
             }
 
-            // A forced reset, or having no adapter yet, builds a new adapter over the first page,
+            // A forced reset, or having no adapter yet, builds a new adapter over the first rows,
             // which replaces the old one along with its edit state.
             if (adapter != null && !forceReset) {
                 adapter.appendItems(data.getChildren().subList(this.lastLoadedRow, maxLoadLimit));
@@ -508,14 +579,17 @@
             if (adapter != null && adapter.isEditMode()) {
                 bottomLayout.setVisibility(View.GONE);
             }
-            RecordingEntity data = backupDataList.get(0);
+            VisitedLevel level = backupDataList.get(0);
+            RecordingEntity data = level.entity;
             removeDeletedItemFromRestoredData(data);
             if (isSmallDevice()) {
                 updateScrollingTitleFor1ft(getView(), data.getTitle());
             } else {
                 showHeaderBackImage(R.drawable.ic_dismiss_dialog);
             }
-            showData(data, false);
+            // The remembered row can only be scrolled to once enough rows are loaded again.
+            showLevel(data, Math.max(MAX_ROW_LOAD, level.loadedRows));
+            restorePlace(level);
             setEditMode(false);
         } else {
             updateSharedFragmentLaunchState(ComposeFragmentLaunchState.None, null);
